The getters of the car brand record change the object while reading it. Asking for the id or name copies the fallback value into the primary field, so a later change to the second field set is silently ignored. An empty name or initials never falls back at all. The logo URL is also fragile. A brand without a logo yields the bare host or a path ending in "null". A logo file without an extension turns into just "JPG". The logo field is overwritten on read. Reads should be side-effect free and should give a sensible URL, or nothing, in every case.

The record can be filled from two field sets: id, name, initials and logo, or ppinpaiId, ppinpai, pshouzimu and ppinpaiLogo. The getters merge the two. getId returns ppinpaiId when id is 0 and also assigns it to id in the same expression. getName and getInitials do the same with a null check: the fallback value is written into name or initials. After the first read the object has changed shape, and what the getter returns depends on when it was first called, not on the current fields.

Here is a concrete case. An object with id 0 and ppinpaiId 12 returns 12 from getId and stores 12. If setPpinpaiId(20) follows, getId still returns 12, and nothing at the call site hints at why. The existing comment on getId even documents this as expected behaviour. The name getter has a second gap: it only falls back while name is null. A name that arrives as an empty string hides a perfectly good ppinpai, and the brand shows up with no label. We know the brand list screen sets the brand name from getName, and it sorts brands by the first character of getInitials. An empty initials string there is exactly as unhelpful as a missing one.

getLogo has three separate weaknesses. First, it overwrites the logo field whenever ppinpaiLogo is non-empty, so it is another getter that mutates. Second, the extension swap keeps everything up to and including the last dot and appends "JPG". When there is no dot, lastIndexOf gives -1, the substring is empty, and the file name collapses to "JPG". A dot in a directory name is also treated as the extension: "img.v2/audi" becomes "img.JPG". Third, when ppinpaiLogo is empty the host is simply prepended to logo. A null logo gives the host followed by "null". The order screen sets the logo to an empty string, which gives the bare host. Both are then handed to Glide as image URLs.

My plan is to make every merging getter a pure function of the current fields. The id becomes id when non-zero and ppinpaiId otherwise, with nothing assigned. For the two strings I add one small private helper. It returns the first value unless that value is null or empty and the second value is non-empty. The second condition matters. If name is "" and ppinpai is null, the helper returns "" rather than null, exactly as today. That way I never turn a present-but-empty value into a null that a caller might dereference. The sort comparator that takes charAt(0) of the initials is the caller I have in mind. It fails on both null and empty today, and I do not want to make that worse.

I considered keeping the write-back and only fixing the empty-string case. The write-back is the root of the stale-value problem, though. Caching a trivial conditional buys nothing. I also considered clearing the primary field when a secondary setter runs, which would invalidate the cached value instead. That spreads the coupling into every setter and still leaves the order of calls significant. Computing on read is shorter and has no ordering rules.

For the logo, I split the work into two private helpers. One picks the file name: ppinpaiLogo with its extension replaced when that is non-empty, otherwise logo, and it never writes back. The other replaces the extension. It finds the last dot and the last slash, and treats the dot as an extension separator only when it comes after the slash. Otherwise it keeps the whole name. It always appends a dot and "JPG". The original Chinese comment about switching the extension to JPG moves with that logic. The host and the extension become constants at the top of the class. The host string itself stays exactly as it is, so the URLs the server serves are unchanged.

Here are values under the old and new lines. For "brand/audi.png", today's code yields "brand/audi.JPG" and the new code yields the same, because the dot comes after the slash. For "logo.", today's code keeps "logo." and appends "JPG", giving "logo.JPG". The new code strips at the dot and appends ".JPG", which is also "logo.JPG". For "audi", today's code yields "JPG" and the new code yields "audi.JPG". For "img.v2/audi", today's code gives "img.JPG" and the new code gives "img.v2/audi.JPG". For every name that has a real extension, the stored format and the resulting URLs stay identical.

When neither ppinpaiLogo nor logo holds a file name, getLogo returns an empty string instead of the host plus "null" or the bare host. I deliberately do not return null. The brand adapter passes getLogo straight to Log.i, and Android's logging throws on a null message. An empty string is safe there. Glide will probably just fall back to its placeholder for an empty model, which beats firing a request at the server root. This is a change a caller can observe: the order screen that sets the logo to "" will now get "" back. That is the point, and the task states it.

The class header comment describes the old write-back behaviour and the plain host prefix, so it has to be rewritten. The new version says the fallback is computed on every read and never stored, and it spells out what counts as unset: an id of 0, or a null or empty string when the other set has a value. It also describes how the logo file name is chosen and that an empty string comes back when there is none. The getId comment changes from "stores it" to an example showing that a later setPpinpaiId is honoured. The getName comment changes from "an empty name is kept" to the new rule.

Some things stay as they are. No public method is renamed, and no signature changes. The setters are untouched, and all the other getters still return their fields directly. Callers that build a brand from the second field set and then read the first-set getters still get the same values. Only the timing dependence and the empty-string cases differ.

Unit tests should pin down several things. getId returns ppinpaiId while id is 0, and it tracks a later setPpinpaiId. A non-zero id always wins. An empty name falls back to a non-empty ppinpai, while name "" with ppinpai null stays "". Reading getName or getInitials leaves the fields untouched, so a later setPpinpai is reflected. For getLogo, the tests should cover the four file names above. They should check that ppinpaiLogo wins over logo without modifying logo, so that clearing ppinpaiLogo afterwards brings logo back. Finally, a null or empty logo with no ppinpaiLogo should give "". These tests need Android's TextUtils, so they probably have to run under Robolectric or as instrumented tests, as the existing model code already assumes.

@@ -1,15 +1,20 @@
 /*
  * Car brand record that can be filled from either of two field sets, id/name/initials/logo or
- * ppinpaiId/ppinpai/pshouzimu/ppinpaiLogo. The getters for id, name and initials fall back to the
- * second set when the first is unset and copy the fallback into the first field, so later reads
- * keep it. getLogo rebuilds its file name from ppinpaiLogo when that is non-empty and prefixes a
- * fixed host.
+ * ppinpaiId/ppinpai/pshouzimu/ppinpaiLogo. The getters for id, name and initials prefer the first
+ * set and fall back to the second when the first is unset: an id of 0, or a null or empty string
+ * while the second set holds a non-empty one. The fallback is worked out on every read and never
+ * written back, so the result always follows the current field values. getLogo takes its file
+ * name from ppinpaiLogo with the extension replaced by JPG when that is non-empty, otherwise from
+ * logo, and prefixes a fixed host; without any file name it returns an empty string.
  */
 package com.quararia.dcrm.model;
 
 import android.text.TextUtils;
 
 public class CarBrand {
+    private static final String LOGO_HOST = "https://files.example/";
+    private static final String LOGO_EXTENSION = "JPG";
+
     private long id;
     private long ppinpaiId;
     private String name;
@@ -24,9 +29,9 @@
     private String updateTime;
 
     public long getId() {
-        // An id of 0 counts as unset: with id 0 and ppinpaiId 12 the call returns 12 and stores
-        // it, so a later setPpinpaiId won't change the result.
-        return id == 0 ? this.id = ppinpaiId : id;
+        // An id of 0 counts as unset: with id 0 and ppinpaiId 12 the call returns 12, and a later
+        // setPpinpaiId(20) makes it return 20. Nothing is stored.
+        return id != 0 ? id : ppinpaiId;
     }
 
     public void setId(long id) {
@@ -34,8 +39,8 @@
     }
 
     public String getName() {
-        // Copies ppinpai only while name is null; an empty name is kept as is.
-        return name == null ? this.name = ppinpai : name;
+        // A null or empty name gives way to ppinpai, unless ppinpai is empty as well.
+        return preferFirst(name, ppinpai);
     }
 
     public void setName(String name) {
@@ -51,7 +56,8 @@
     }
 
     public String getInitials() {
-        return initials == null ? this.initials = pshouzimu : initials;
+        // A null or empty initials value gives way to pshouzimu, unless that is empty as well.
+        return preferFirst(initials, pshouzimu);
     }
 
     public void setInitials(String initials) {
@@ -59,11 +65,11 @@
     }
 
     public String getLogo() {
-        if (!TextUtils.isEmpty(ppinpaiLogo)) {
-            // 把扩展名换成 JPG
-            logo = ppinpaiLogo.substring(0, ppinpaiLogo.lastIndexOf(".") + 1) + "JPG";
+        String file = resolveLogoFile();
+        if (TextUtils.isEmpty(file)) {
+            return "";
         }
-        return "https://files.example/" + logo;
+        return LOGO_HOST + file;
     }
 
     public void setLogo(String logo) {
@@ -133,4 +139,27 @@
     public void setPpinpaiLogo(String ppinpaiLogo) {
         this.ppinpaiLogo = ppinpaiLogo;
     }
+
+    private static String preferFirst(String first, String second) {
+        if (!TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    private String resolveLogoFile() {
+        if (!TextUtils.isEmpty(ppinpaiLogo)) {
+            return replaceExtension(ppinpaiLogo);
+        }
+        return logo;
+    }
+
+    private static String replaceExtension(String fileName) {
+        // 把扩展名换成 JPG
+        // A dot before the last slash belongs to a directory name, not to the extension.
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        String base = dot > slash ? fileName.substring(0, dot) : fileName;
+        return base + "." + LOGO_EXTENSION;
+    }
 }
